The photo screen can be opened with only a page address. It then loads that page out of sight and waits for its largest image. If the page has no image with an http address, if the script result cannot be read, or if the page never finishes loading, the screen stays blank with no way forward but back. A found image is also forgotten when the screen is recreated, for example on rotation, so the hidden page loads again. Pages without a usable image should fall back to showing the page itself, and a found image should survive recreation.

With only a pageUrl, onCreate sets up the hidden webView and loads the page. Each time onPageFinished fires, it runs LARGEST_IMAGE_SCRIPT and hands the result to onImageFound. That method wraps the value in brackets, parses it as a JSONArray and takes the first entry. If the entry starts with "http", it stores the entry in imageUrl and posts a PhotoStopTask, which from what I know of the program calls loadImage and stops the web view. That is the only success path, and nothing handles the failure cases.

A page with no img elements makes the script return null, and evaluateJavascript passes that on as the text "null". The parsed entry is then not an http address, so the if falls through and onImageFound returns having done nothing. The same happens when the largest image is a data: address or any other non-http source, and when the JSON does not parse and the catch only prints the stack trace. In every one of these cases the image view stays empty, the web view stays hidden, and the user sees a black screen. A page that never calls onPageFinished, such as a slow server or one that keeps a connection open, gives the same result, only with no end point.

Recreation is the second gap. onCreate reads imageUrl and pageUrl from the intent and ignores savedInstanceState. After a rotation on a page-only screen, imageUrl is null again, so the whole page search starts over and the already found photo disappears until the page loads a second time.

When the search does not produce an image, I want the screen to show the page itself. That still gives the user something: the page is what they asked to see, and the share and open-page actions keep working from pageUrl. I prefer this to closing the screen. Calling finish() would throw away the page the user opened. It would also be an unexplained jump back, and I have no existing string resource I could put in a message to explain it. Showing the page also needs no new text, because the web view is already in the layout. Only its visibility has to change.

To show the page I add a showPage method. It hides imageView, makes webView visible and hides the download button. Download needs an image, and onClick already does nothing for it when imageUrl is null, so a visible button that does nothing is worse than no button. The share button falls back to pageUrl in onClick already, and the open-page button stays visible because pageUrl is set on this path. showPage is public so it sits beside loadImage as the other way the search can end.

The search needs a single point where it ends. onPageFinished can fire more than once for one loadUrl, for redirects and for later navigations inside the page. Two evaluations can also be in flight at once. Without a guard, a second "null" result could flip the screen to the page after an image had already been found, or a late image could replace the page view. I add a private searchDone flag. It is set when an image is accepted or when showPage runs, and both onImageFound and showPage return early once it is set. onPageFinished also skips the script once the search is over, so the page is not scanned again while it sits on screen or stops loading.

For pages that never finish, I add a timeout on a main-looper Handler field. After loadUrl, a pageTimeout runnable that calls showPage is posted with a delay of PAGE_TIMEOUT_MS, set to 15000 milliseconds. The delay is a public constant next to LARGEST_IMAGE_SCRIPT, so a test can refer to it instead of hard-coding the number. Accepting an image and showPage both remove the callback, and onDestroy removes it too, so the runnable never touches a destroyed web view. The existing ad delay uses its own throwaway Handler. I leave that alone, because the timeout has to be cancellable and so needs a handler the activity keeps.

onImageFound changes in shape. After the success branch sets searchDone, cancels the timeout, stores imageUrl and posts PhotoStopTask, it returns. Every other outcome reaches one showPage call at the end: a non-http entry, a null entry or a JSONException. The catch still prints the stack trace as before and then falls through to showPage instead of leaving the screen blank.

Here are two example values. With the quoted text of an http image address, the present code sets imageUrl and posts PhotoStopTask. The new code does the same and additionally marks the search done and cancels the timeout, so later page finishes are ignored. With the text "null", the present code leaves the screen black indefinitely. The new code parses the entry, finds that it does not start with "http", and calls showPage. The web view becomes visible, the image view and download button are hidden, and no timeout is left pending.

One edge case needs care. A redirect page with no images of its own could report "null" before the real page loads, and with this approach the page view is shown right away. I think that is acceptable. The web view keeps loading and the user sees the final page as it arrives, which is still far better than a black screen. Waiting for the timeout on every null result would make pages that really have no image sit blank for the full delay.

For recreation I override onSaveInstanceState to store imageUrl under the key "imageUrl", the same name as the intent extra. In onCreate, right after the extras are read, a non-null saved value replaces imageUrl. The existing branch then sees imageUrl set and calls loadImage directly. The page is not loaded, no timeout is posted, and the open-page button stays visible because pageUrl is still non-null. If the screen was showing the page fallback, imageUrl is null and nothing is restored, so the page loads again as before. The early finish when both extras are missing still runs before any layout. The handler is a field, so onDestroy can remove callbacks safely on that path too.

The class comment currently says only that the largest image is shown. I extend it to say that the page itself is shown when it has no usable image or takes too long. The onImageFound comment gains the same fallback. Callers are unaffected: AppHelper still starts the activity with the same extras, and PhotoStopTask still uses loadImage and webView as public members. The existing screen test waits for a bitmap drawable in imageView on the image path, which behaves as before.

Tests should cover several cases. A page with no images should end with webView visible, imageView and the download button gone, and no image loaded. A page whose only image is a data: address should end the same way. A page that never finishes should switch to the page after PAGE_TIMEOUT_MS. Recreating the activity after an image is found should show the image again without the web view loading. Finally, a second onImageFound call after success should change nothing.

@@ -27,8 +27,8 @@
 
 /**
  * Shows the image from the "imageUrl" extra. With only a photo page ("pageUrl"), the page is
- * loaded in a hidden web view and its largest image is shown. Actions: download, share, open the
- * page.
+ * loaded in a hidden web view and its largest image is shown. When the page has no usable image, or
+ * takes too long, the page itself is shown instead. Actions: download, share, open the page.
  */
 public class PhotoActivity extends AppCompatActivity implements View.OnClickListener {
     public String imageUrl;
@@ -44,6 +44,18 @@
             + " for (var i = 0; i < images.length; i++) { var s = images[i].naturalWidth * images[i].naturalHeight;"
             + " if (s > size) { size = s; best = images[i].src; } } return best; })()";
 
+    /**
+     * How long the page may take to give up an image before it is shown as it is.
+     */
+    public static final long PAGE_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTimeout = this::showPage;
+    /**
+     * Set once the page search has ended, with an image or with the page itself shown.
+     */
+    private boolean searchDone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,10 @@
         final Intent intent = getIntent();
         imageUrl = intent.getStringExtra("imageUrl");
         pageUrl = intent.getStringExtra("pageUrl");
+        // An image found before the screen was recreated is shown again without loading the page.
+        if (savedInstanceState != null && savedInstanceState.getString("imageUrl") != null) {
+            imageUrl = savedInstanceState.getString("imageUrl");
+        }
         // Nothing to show: the screen closes before any layout is set.
         if (imageUrl == null && pageUrl == null) {
             finish();
@@ -80,10 +96,14 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    view.evaluateJavascript(LARGEST_IMAGE_SCRIPT, value -> onImageFound(value));
+                    if (!searchDone) {
+                        view.evaluateJavascript(LARGEST_IMAGE_SCRIPT, value -> onImageFound(value));
+                    }
                 }
             });
             webView.loadUrl(pageUrl);
+            // A page that never finishes is shown as it is after a while.
+            handler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
         }
 
         // Ads for the photo screen come a second after it opens.
@@ -92,22 +112,50 @@
 
     /**
      * Takes the image the page script returned (a JSON string, or null when the page has none);
-     * PhotoStopTask shows it and stops the page.
+     * PhotoStopTask shows it and stops the page. Without a usable image the page itself is shown.
      */
     public void onImageFound(String value) {
+        if (searchDone) {
+            return;
+        }
         try {
             String found = new JSONArray("[" + value + "]").optString(0, null);
             if (found != null && found.startsWith("http")) {
+                searchDone = true;
+                handler.removeCallbacks(pageTimeout);
                 imageUrl = found;
                 webView.post(new PhotoStopTask(this));
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showPage();
     }
 
     public void loadImage() {
         Glide.with(this).load(imageUrl).into(imageView);
+    }
+
+    /**
+     * Ends the search without an image: the page is shown in place of the photo and the download
+     * action, which needs an image, is hidden.
+     */
+    public void showPage() {
+        if (searchDone) {
+            return;
+        }
+        searchDone = true;
+        handler.removeCallbacks(pageTimeout);
+        imageView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        findViewById(R.id.photo_download).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imageUrl", imageUrl);
     }
 
     @Override
@@ -126,6 +174,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(pageTimeout);
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
